The panel buttons in the chat input bar sometimes stop working. Whenever the panel flags are cleared without a toggle, the panel that was open stays visible. This happens when the user taps the text field while a panel is open, or when the back handling dismisses the panels. The next tap on that panel's button then sees a visible panel with its flag off and silently does nothing. Flags and visibility should always agree, so any reset also hides the panels and every button reliably opens or closes its panel. The three near-identical open and close routines should share one code path so they cannot drift apart again.

Today each bottom panel has its own toggle routine: toggleEmojiPanel, toggleImagePanel and toggleGifPanel. All three follow the same steps. Each hides the other two stubs and resets their flags. Each inflates its own view if needed and clears the image selection. Then, if its flag is false, it checks whether its stub is already shown and returns early if so. Otherwise it hides the keyboard, sets the flag, shows the stub, swaps the icon, whitens the backgrounds, applies the keyboard height and schedules a refresh. The closing branch clears the flag, hides the stub, restores the icon, sets both backgrounds back to color_E5ffffff and sets the bottom height to 0.

resetButtons only clears the three flags and restores the icons. Its own comment says it does not touch stub visibility. It has several callers. dismissPanels calls it when the back handling collapses the area. ResetBackgroundTask calls it after performInputEdit, and ResetLayoutTask calls it from resetLayout. After any of these, a panel that was open keeps its view visible inside a bottomLayout whose flag now says nothing is shown.

The early return in the toggles turns that mismatch into a dead button. Consider the emoji panel open without a keyboard, and the user taps the text field. currentKeyboardHeight is 0, so performInputEdit runs. It sizes bottomLayout to the keyboard height, shows the keyboard and posts ResetBackgroundTask. That task clears emojiShown but leaves the emoji view visible. When the user then taps the emoji button, toggleEmojiPanel sees emojiShown false and checks ViewUtils.isShown(emojiStub). That check probably reports the inflated panel as visible, because setVisibility on an inflated stub is forwarded to the inflated view. So the method returns, and it has already reset the other panels' state on the way. The same happens after dismissPanels. With the gif panel open and a back press, gifShown becomes false and the height becomes 0, but the gif view stays visible. The next tap on the gif button then does nothing.

The cause is not in any single toggle. The panel state lives in two places, the flags and the stub visibility, and only the toggles keep both in step. Adding a hide to each reset site would work only until the next reset site appears. So resetButtons itself should hide all three stubs. Then every path that clears the flags also clears the visibility, including the two posted tasks, which call resetButtons and so are fixed without being touched. The method name stays, because those tasks call it by name.

Once resetting hides everything, the early return serves no purpose. Its only role is to handle "flag false but visible", and that state can no longer arise. I drop it, so a button tap always either opens or closes its panel.

With that settled, the three toggles collapse naturally into one routine that takes a panel id. I use three private int constants for image, gif and emoji, and small switches map an id to its stub and its flag. The routine first reads whether the requested panel is currently shown. It then calls resetButtons, which clears every flag, restores every icon and hides every stub. Next it inflates the requested view if needed and clears the image selection if the image view exists. Finally it either opens the panel or collapses the area.

Reading the flag before the reset is essential. Otherwise every tap would look like an opening, and a second tap could never close the panel.

Opening becomes its own method. It hides the keyboard if softKeyboardOpened is set, sets the one flag and the pressed icon, shows the stub and whitens the backgrounds. It then applies the keyboard height and schedules the refresh. The panel-specific quirks stay where they were. Only the emoji panel requests focus back on inputField, and the image panel is still told the final bottom height through setBindLayoutHeight after both opening and closing, which is 0 after closing.

The closing path needs only the collapse. The reset has already cleared the flag, restored the icon and hidden the stub, just as the old closing branch did by hand. I keep one difference intact: closing by a button tap still does not call scheduleLayoutRefresh, exactly as before. For that reason the collapse helper sets the translucent backgrounds and the zero height but leaves scheduling to the caller.

The pair of color_E5ffffff background lines appears in several places: adjustForKeyboard, each closing branch, and both branches of dismissPanels. It becomes a helper next to setTransLayoutBackground. That keeps the two background states side by side, as that method's comment already describes them.

adjustForKeyboard uses the collapse helper in its larger-keyboard branch. It still hides the keyboard and schedules the refresh afterwards, so it behaves as before.

dismissPanels also becomes shorter. It still returns false only for a zero-height bottomLayout. With the image panel shown and tryClearSelection returning true, it still returns true and keeps the panel open. In every other case it resets, collapses, schedules the refresh and returns true. The only caller-visible difference is the intended one: the panels are now hidden as well. Its comment and the class header need to say so.

There are edge cases to check. Switching directly from one panel to another still works. Tapping gif while emoji is open reads gifShown false, resets everything, and then opens gif at applyKeyboardHeight's height. Before, the image view's clearSelection was unguarded in the image toggle only. Now all paths guard it with a null check, and setBindLayoutHeight is guarded the same way, which matters only if imageStub is null. Hiding a stub that was never inflated just sets its own visibility and does not inflate it, so hiding all three stubs in resetButtons is safe before first use. After performInputEdit, hiding the panel under the rising keyboard is what the user expects, since the keyboard takes over that space.

A test should pin down three cases, one for each panel. Open it, tap the text field and let the posted reset run, then tap the emoji button: the panel must open again, with emojiShown true and the pressed icon. Open gif, call dismissPanels, then tap gif: the panel must open. Open image, tap image again: imageShown must be false, the stub hidden, the bottom height 0 and the image view's bound height 0.

@@ -3,9 +3,11 @@
  * panels (image, gif and emoji) that are inflated from ViewStubs into bottomLayout on first use.
  * onGlobalLayout measures the soft keyboard on every layout pass, keeps the largest height seen
  * and stores it in NetworkConfig, so a panel opened without the keyboard takes the keyboard's
- * height. Opening a panel hides the other two and resets their flags, which live in
- * InputPanelBase, hides the keyboard if it is open and sets bottomLayout's height; closing a panel
- * sets that height to 0. Backgrounds switch between white while the area is open and
+ * height. Opening a panel hides all three and resets their flags, which live in InputPanelBase,
+ * before showing the chosen one, hides the keyboard if it is open and sets bottomLayout's height;
+ * closing a panel sets that height to 0. Any reset of the flags also hides the panels, so a panel
+ * is never left visible while its flag says it is closed. Backgrounds switch between white while
+ * the area is open and
  * color_E5ffffff when it is collapsed.
  */
 package com.lorvelix.chat.group;
@@ -47,6 +49,11 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     static final String TAG = ChatInputPanel.class.getSimpleName();
 
+    // Ids for the three bottom panels, used to route a button tap to one shared toggle.
+    private static final int PANEL_IMAGE = 1;
+    private static final int PANEL_GIF = 2;
+    private static final int PANEL_EMOJI = 3;
+
     LinearLayout topLayout;
     LinearLayout middleLayout;
     LinearLayout bottomLayout;
@@ -130,13 +137,20 @@
     }
 
     /**
-     * Clears all three shown flags and restores the unpressed icons; it does not change stub
-     * visibility or the bottom height.
+     * Clears all three shown flags, restores the unpressed icons and hides the three panels, so no
+     * panel stays visible while its flag is false; it does not change the bottom height.
      */
     final void resetButtons(){
         resetImageButtonState();
         resetGifButtonState();
         resetEmojiButtonState();
+        hideAllPanels();
+    }
+
+    private void hideAllPanels(){
+        ViewUtils.hide(imageStub);
+        ViewUtils.hide(gifStub);
+        ViewUtils.hide(emojiStub);
     }
 
     private void resetImageButtonState(){
@@ -290,13 +304,13 @@
                 performInputEdit();
                 break;
             case R.id.chat_media_gallery_button:
-                toggleImagePanel();
+                togglePanel(PANEL_IMAGE);
                 break;
             case R.id.chat_emoji_button:
-                toggleEmojiPanel();
+                togglePanel(PANEL_EMOJI);
                 break;
             case R.id.chat_stream_gif_button:
-                toggleGifPanel();
+                togglePanel(PANEL_GIF);
                 break;
         }
     }
@@ -346,9 +360,7 @@
 
             LogUtils.log(TAG, "mCurrentKeyboardHeight > mMaxKeyboardHeight :" + (currentKeyboardHeight > maxKeyboardHeight));
             if (maxKeyboardHeight != 0 && currentKeyboardHeight > maxKeyboardHeight) {
-                topLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-                middleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-                setBottomLayoutHeight(0);
+                collapseBottomArea();
                 clearFocusAndHideKeyboard(context, inputField);
 
                 scheduleLayoutRefresh();
@@ -438,191 +450,142 @@
 
     }
 
-    /**
-     * Opening hides the image and gif stubs and resets their flags first, so only one panel is
-     * marked shown; toggleImagePanel and toggleGifPanel follow the same pattern.
-     */
-    private void toggleEmojiPanel(){
-        ViewUtils.hide(imageStub);
-        ViewUtils.hide(gifStub);
-
-        resetGifButtonState();
-        resetImageButtonState();
-
-        if (emojiView == null) {
-            LogUtils.log(TAG, "init emoji view");
-            initEmojiView();
-        }
+    private void setCollapsedLayoutBackground() {
+        topLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
+        middleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
+    }
+
+    /**
+     * Restores the translucent background and sets the bottom height to 0; scheduling the refresh
+     * is left to the caller.
+     */
+    private void collapseBottomArea() {
+        setCollapsedLayoutBackground();
+        setBottomLayoutHeight(0);
+    }
+
+    private ViewStub stubFor(int panel) {
+        switch (panel) {
+            case PANEL_IMAGE:
+                return imageStub;
+            case PANEL_GIF:
+                return gifStub;
+            default:
+                return emojiStub;
+        }
+    }
+
+    private boolean isPanelShown(int panel) {
+        switch (panel) {
+            case PANEL_IMAGE:
+                return imageShown;
+            case PANEL_GIF:
+                return gifShown;
+            default:
+                return emojiShown;
+        }
+    }
+
+    private void initPanelView(int panel) {
+        switch (panel) {
+            case PANEL_IMAGE:
+                initImageView();
+                break;
+            case PANEL_GIF:
+                initGifView();
+                break;
+            default:
+                initEmojiView();
+                break;
+        }
+    }
+
+    /**
+     * Every panel is hidden and every flag reset first, so at most one panel is marked shown and
+     * no panel stays visible without its flag. The shown state is read before that reset, so a
+     * second tap on the same button closes the panel.
+     */
+    private void togglePanel(int panel) {
+        boolean wasShown = isPanelShown(panel);
+        resetButtons();
+
+        initPanelView(panel);
 
         if (imageView != null)
             ((ImageStubView) imageView).clearSelection();
 
         LogUtils.log(TAG, "mIsSoftKeyboardOpened >>> " + softKeyboardOpened);
         LogUtils.log(TAG, "mCurrentKeyboardHeight >>> " + currentKeyboardHeight);
-        LogUtils.log(TAG, "mIsDisplayEmoji >>> " + emojiShown);
-        if (!emojiShown) {
-            // If the stub is already visible while the flag is false, the call returns without
-            // changing any state.
-            if (ViewUtils.isShown(emojiStub))
-                return;
-
-            // The keyboard is hidden before the panel takes its height, and applyKeyboardHeight
-            // then makes the panel as tall as the keyboard was.
-            if (softKeyboardOpened) {
-                inputField.clearFocus();
-                hideKeyboard(context, inputField);
-            }
-            emojiShown = true;
-
-            ViewUtils.show(emojiStub);
-            emojiButton.setImageResource(R.drawable.chat_btn_expression_press);
-            setTransLayoutBackground();
-            // Unlike the image and gif panels, the emoji panel puts focus back on inputField.
+        LogUtils.log(TAG, "panel >>> " + panel + "; shown >>> " + wasShown);
+        if (!wasShown) {
+            openPanel(panel);
+        } else {
+            // Closing collapses the area; it does not bring the keyboard back.
+            collapseBottomArea();
+        }
+
+        // ImageStubView is told the final bottom height, which is 0 after closing.
+        if (panel == PANEL_IMAGE && imageView != null) {
+            LogUtils.log(TAG, "old height >>> " + bottomLayout.getLayoutParams().height);
+            ((ImageStubView) imageView).setBindLayoutHeight(bottomLayout.getLayoutParams().height);
+        }
+    }
+
+    private void openPanel(int panel) {
+        // The keyboard is hidden before the panel takes its height, and applyKeyboardHeight then
+        // makes the panel as tall as the keyboard was.
+        if (softKeyboardOpened) {
+            inputField.clearFocus();
+            hideKeyboard(context, inputField);
+        }
+
+        switch (panel) {
+            case PANEL_IMAGE:
+                imageShown = true;
+                photoButton.setImageResource(R.drawable.chat_btn_photo_press);
+                break;
+            case PANEL_GIF:
+                gifShown = true;
+                gifButton.setImageResource(R.drawable.chat_btn_gif_press);
+                break;
+            default:
+                emojiShown = true;
+                emojiButton.setImageResource(R.drawable.chat_btn_expression_press);
+                break;
+        }
+
+        ViewUtils.show(stubFor(panel));
+        setTransLayoutBackground();
+        // Unlike the image and gif panels, the emoji panel puts focus back on inputField.
+        if (panel == PANEL_EMOJI)
             inputField.requestFocus();
-            applyKeyboardHeight();
-
-            scheduleLayoutRefresh();
-        } else {
-            emojiShown = false;
-
-            ViewUtils.hide(emojiStub);
-            emojiButton.setImageResource(R.drawable.chat_btn_expression);
-            topLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-            middleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-            // Closing collapses the area; it does not bring the keyboard back.
-            setBottomLayoutHeight(0);
-        }
-    }
-
-    private void toggleImagePanel(){
-        ViewUtils.hide(emojiStub);
-        ViewUtils.hide(gifStub);
-
-        resetEmojiButtonState();
-        resetGifButtonState();
-
-        if (imageView == null) {
-            LogUtils.log(TAG, "init image view");
-            initImageView();
-        }
-        ((ImageStubView) imageView).clearSelection();
-
-        LogUtils.log(TAG, "mIsSoftKeyboardOpened >>> " + softKeyboardOpened);
-        LogUtils.log(TAG, "mCurrentKeyboardHeight >>> " + currentKeyboardHeight);
-        LogUtils.log(TAG, "mIsDisplayImage >>> " + imageShown);
-        if (!imageShown) {
-            if (ViewUtils.isShown(imageStub))
-                return;
-
-            if (softKeyboardOpened) {
-                inputField.clearFocus();
-                hideKeyboard(context, inputField);
-            }
-
-            imageShown = true;
-
-            ViewUtils.show(imageStub);
-            photoButton.setImageResource(R.drawable.chat_btn_photo_press);
-            setTransLayoutBackground();
-            applyKeyboardHeight();
-
-            scheduleLayoutRefresh();
-        } else {
-            imageShown = false;
-
-            ViewUtils.hide(imageStub);
-
-            photoButton.setImageResource(R.drawable.chat_btn_photo);
-            topLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-            middleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-            setBottomLayoutHeight(0);
-        }
-
-        // ImageStubView is told the final bottom height, which is 0 after closing.
-        LogUtils.log(TAG, "old height >>> " + bottomLayout.getLayoutParams().height);
-        ((ImageStubView) imageView).setBindLayoutHeight(bottomLayout.getLayoutParams().height);
-
-    }
-
-    private void toggleGifPanel(){
-        ViewUtils.hide(emojiStub);
-        ViewUtils.hide(imageStub);
-
-        resetEmojiButtonState();
-        resetImageButtonState();
-
-        if (gifView == null) {
-            LogUtils.log(TAG, "init gif view");
-            initGifView();
-        }
-
-        if (imageView != null)
-            ((ImageStubView) imageView).clearSelection();
-
-        LogUtils.log(TAG, "mIsSoftKeyboardOpened >>> " + softKeyboardOpened);
-        LogUtils.log(TAG, "mCurrentKeyboardHeight >>> " + currentKeyboardHeight);
-        LogUtils.log(TAG, "mIsDisplayGif >>> " + gifShown);
-        if (!gifShown) {
-            if (ViewUtils.isShown(gifStub))
-                return;
-
-            if (softKeyboardOpened) {
-                inputField.clearFocus();
-                hideKeyboard(context, inputField);
-            }
-            gifShown = true;
-
-            ViewUtils.show(gifStub);
-            gifButton.setImageResource(R.drawable.chat_btn_gif_press);
-            setTransLayoutBackground();
-            applyKeyboardHeight();
-
-            scheduleLayoutRefresh();
-        } else {
-            gifShown = false;
-
-            ViewUtils.hide(gifStub);
-            gifButton.setImageResource(R.drawable.chat_btn_gif);
-            topLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-            middleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-            setBottomLayoutHeight(0);
-        }
+        applyKeyboardHeight();
+
+        scheduleLayoutRefresh();
     }
 
     /**
      * Returns false only when bottomLayout already has zero height. When the image panel is shown
      * and tryClearSelection returns true, the panel stays open and only the selection is dropped.
-     * Otherwise every panel flag is reset and the area is collapsed.
+     * Otherwise every panel flag is reset, every panel is hidden and the area is collapsed.
      */
     public boolean dismissPanels() {
-        boolean isShown = false;
-        if (!ViewUtils.hasZeroHeight(bottomLayout)) {
-            LogUtils.log(TAG, "mIsDisplayImage >>> " + imageShown);
-            if(imageShown){
-                boolean isGrid = ((ImageStubView) imageView).tryClearSelection();
-                LogUtils.log(TAG, "isGrid >>> " + isGrid);
-                if (isGrid)
-                    isShown = true;
-                else{
-                    topLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-                    middleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-                    resetButtons();
-                    setBottomLayoutHeight(0);
-
-                    scheduleLayoutRefresh();
-                    isShown = true;
-                }
-            }else{
-                topLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-                middleLayout.setBackgroundColor(context.getResources().getColor(R.color.color_E5ffffff));
-                resetButtons();
-                setBottomLayoutHeight(0);
-
-                scheduleLayoutRefresh();
-                isShown = true;
-            }
-        }
-        return isShown;
+        if (ViewUtils.hasZeroHeight(bottomLayout))
+            return false;
+
+        LogUtils.log(TAG, "mIsDisplayImage >>> " + imageShown);
+        if(imageShown){
+            boolean isGrid = ((ImageStubView) imageView).tryClearSelection();
+            LogUtils.log(TAG, "isGrid >>> " + isGrid);
+            if (isGrid)
+                return true;
+        }
+
+        resetButtons();
+        collapseBottomArea();
+
+        scheduleLayoutRefresh();
+        return true;
     }
 
     public void setSendListener(ChatViewCallback sendListener) {
